The order detail screen only reads its order and display type when it is first created. If it is already on top and gets a new launch for another order, for example from a notification or a second tap with a single-top launch, that request is ignored. The screen keeps showing the old order in the old layout. The screen should switch to the newly requested order and type, using the same rules as a first start. If the new request carries no order, it should keep the current order and show the usual failure toast rather than close.

Today `onCreate` reads the "orderInfo" parcelable and the "type" int from `getIntent()`. If there is no order it shows the failure toast and finishes. Otherwise, on a fresh start, it builds `DefaultFragment` for `TYPE_DEFAULT` or `RecordFragment` for any other value and adds it to `fragment_container` with `commitAllowingStateLoss`. Nothing else in the class looks at the intent again. `onNewIntent` is not overridden, so a request delivered to a live instance reaches only the base class.

That is the gap. Whether a live instance ever receives such an intent depends on the launch mode or on flags the caller sets. This is probably single-top for at least some entry points, such as a push notification that opens the detail route while the screen is already in front. When that happens, the activity keeps `mInfo` and `mType` from the first launch. The fragment in the container still shows the old order, and `getIntent()` still returns the original intent. Say order A is on screen with type 0, so `DefaultFragment` is in the container, and a new intent arrives carrying order B with type 1. Today the user still sees order A in the default layout. With the change, `mInfo` becomes B and `mType` becomes 1, and a `RecordFragment` for B takes the container.

The fragment choice and the transaction move into one private helper, so the fresh start and the new-intent path follow the same rule. That rule stays as it is: only `TYPE_DEFAULT` gives `DefaultFragment`, and any other value, unknown ones included, gives `RecordFragment`. The helper takes a flag for add versus replace. On a fresh start the container is empty, and `add` is what happens today. On a new intent there is already a fragment, either the one this instance added or one the fragment manager restored after a recreation. `replace` removes whichever it is, so there is no need to track it through `mFragment`. That matters, because `mFragment` stays null after a recreation. I write out both transaction chains in full instead of holding the transaction in a local. A local would need an import of the transaction type from whichever support package the project uses, and the chained style is already how the file commits.

I chose not to call `recreate()` on a new intent, which the existing fresh-start path might suggest as the simpler route. Recreating would tear down and rebuild the whole activity. It would also restore the old fragment from saved state, since `onCreate` only builds one when `savedInstanceState` is null, so the user would still see the old order. Replacing the fragment directly is both cheaper and correct.

A new intent without an order needs care. A first start with no order is treated as fatal and the screen closes, because there is nothing to show. A live screen already has a valid order, and closing it would punish the user for a bad request. So the new path shows the same "订单信息不存在" toast and returns, without touching `mInfo`, `mType` or the fragment. It also leaves the current intent as it is. Only a usable intent is stored with `setIntent`, so that later reads of `getIntent()` match what is on screen.

The comment on `mFragment` has to change, because it will also be set when a new intent arrives, not only on a fresh start. It still stays null after a recreation until such an intent comes in. The comment inside `onCreate` about unknown types moves into the helper, where the branch now lives. The note about committing even after state was saved also moves there. That note matters more now: a new intent can arrive while the activity is paused, and `commitAllowingStateLoss` keeps that from throwing.

Behaviour for existing callers does not change. A fresh start still adds the same fragment for the same type. A recreation still keeps the restored fragment and leaves `mFragment` null. A missing order on first start still toasts and finishes. The result handling for request code 104 and the `AppUI.dismiss()` call in `onDestroy` are untouched. The existing Robolectric setup and recreate cases should behave exactly as before.

A test should build the activity with order A and type 0, then deliver a new intent through the controller with order B and type 1. It should check that the fragment found at `fragment_container` is a `RecordFragment`, that `getIntent()` now carries B, and that the activity is not finishing. A second case should deliver an intent without "orderInfo" and check that the fragment is still the `DefaultFragment` and the activity stays open. A third should recreate first and then deliver a new intent, to confirm that the restored fragment is replaced and not stacked under the new one.

@@ -28,7 +28,8 @@
     private OrderInfo mInfo;
     private int mType;
     /**
-     * Set only on a fresh start; stays null when the screen is recreated from saved state.
+     * Set on a fresh start or when a new order arrives through a new intent; stays null when the
+     * screen is recreated from saved state until such an intent comes in.
      */
     private OrderDetailFragment mFragment;
 
@@ -46,17 +47,25 @@
             ToastUtils.failed(this, "订单信息不存在");
             finish();
         } else if (savedInstanceState == null) {
-            // A recreated screen keeps the fragment it restores. Any type other than TYPE_DEFAULT,
-            // including an unknown value, shows RecordFragment.
-            if (mType == TYPE_DEFAULT) {
-                mFragment = DefaultFragment.newInstance(mInfo);
-            } else {
-                mFragment = RecordFragment.newInstance(mInfo);
-            }
-            // The transaction commits even if state was already saved.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, mFragment).commitAllowingStateLoss();
+            // A recreated screen keeps the fragment it restores.
+            showFragment(false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderInfo info = intent.getParcelableExtra("orderInfo");
+        if (info == null) {
+            // Keep the order already on screen instead of closing it.
+            ToastUtils.failed(this, "订单信息不存在");
+            return;
+        }
+        setIntent(intent);
+        mInfo = info;
+        // An absent extra reads as TYPE_DEFAULT.
+        mType = intent.getIntExtra("type", TYPE_DEFAULT);
+        showFragment(true);
     }
 
     @Override
@@ -78,4 +87,25 @@
         AppUI.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Shows the fragment for the current order and type. A fresh start adds it to
+     * fragment_container; a new intent replaces whatever fragment is there.
+     */
+    private void showFragment(boolean replace) {
+        // Any type other than TYPE_DEFAULT, including an unknown value, shows RecordFragment.
+        if (mType == TYPE_DEFAULT) {
+            mFragment = DefaultFragment.newInstance(mInfo);
+        } else {
+            mFragment = RecordFragment.newInstance(mInfo);
+        }
+        // The transaction commits even if state was already saved.
+        if (replace) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, mFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, mFragment).commitAllowingStateLoss();
+        }
+    }
 }
